Exporting a CAD file is one blocking call. Until exportModel returns, the caller cannot tell whether it is importing, parsing, rewriting or applying, and cannot abandon an export nobody wants any more. Please let callers follow an export stage by stage, with the elapsed time, and stop it whenever a new stage is about to begin. A stopped export returns null and leaves a line in the log. A fault in the caller's own progress code must not ruin the export; it is logged and the export goes on. Existing three-argument calls must behave as they do today.

The present exportModel takes a file, an output format and the options, and hands back a Dataset or null. In between it runs the importer through processModel, turns the output buffer into bytes, parses those bytes, for a loaded model writes the dataset out again through ModelWriter, and finally calls applyExport. All of that happens in one call on the caller's thread, and none of its three parameters gives the caller a way to hear anything on the way.

That matters because these are heavy steps on files whose size the method does not control. A dialog that starts an export can only show that something is running. If the user picks the wrong file, the work goes on to the end and the result is thrown away. The need is therefore twofold: to learn which stage is starting, and to say no at that moment.

The method already has natural borders. The importer is created and run as one block, the byte array is taken from its buffer next, the rewrite sits in its own conditional, and applyExport follows. I make those four points the stages IMPORT, PARSE, REWRITE and APPLY. Finer steps would need cooperation from the importer or the loader, which is a larger job than this one, and coarser ones would hide the parts worth skipping.

For the shape, I want a small interface with a single method that receives the stage, the input file and the elapsed milliseconds, and returns whether to go on. One method that both informs and asks is enough, because the only moments at which a stop can be honoured are the same moments at which there is something to report. A separate cancel flag polled beside a listener would give two mechanisms for one decision.

I considered putting the monitor into ExportOptions, since that object already travels through the whole method. But it describes what the export should produce, such as binary or optimized output, units and scale, while a monitor belongs to one particular run. Options are probably reused between calls, and a monitor left behind in them would be told about exports it has nothing to do with. A fourth parameter keeps the lifetime right.

The three-argument exportModel has to stay, because other code probably calls it. It becomes a plain delegation with a null monitor. With no monitor, every stage question answers true at once without reading the clock or writing to the log, so those calls go through the same steps in the same order and get the same result as now.

A stop returns null. That is also what the method returns when activation fails or an Exception is thrown, so null alone does not say which happened. I accept this, because the party that stopped the export is the caller's own monitor, and it knows that it answered false. Throwing a new exception instead would force every user of the feature to handle a case it caused itself. For whoever reads the log, one info line names the file and the stage that did not start.

The monitor is foreign code, so I have to decide what happens when it throws. Two of the four stage points lie before the try block and two inside it. Without care, a RuntimeException at IMPORT would escape to the caller, while the same one at APPLY would be swallowed by the existing catch and look like a failed export. Neither is fair to a conversion that is otherwise fine. I catch it at the one place where the monitor is called, log it with its stack trace, forget the monitor and carry on, so all four points behave alike.

That needs a little state per call: the input, the start time and a monitor that can be dropped. A small private class, ExportRun, holds these three and offers one method, enter. Repeating the null test, the catch and the log line at four places inside exportModel would bury the export steps, and static fields would mix up two exports running at the same time.

Take a file part.step with a monitor that answers true for IMPORT and false for PARSE. Today there is nowhere to pass such a monitor; once processModel returns, the method goes straight on to toByteArray and the parser. With the new lines the importer runs, then enter is asked about PARSE, the log gets "Export of part.step stopped before stage PARSE", and null comes back before the output buffer is copied. If t is 1000 and the clock reads 4500 at that moment, the monitor is given 3500 as elapsed time, since it is measured from the same t that the method takes at its start.

Now take a monitor that throws an IllegalStateException at IMPORT. The log gets "Export monitor failed at stage IMPORT, going on without it" and the stack trace, processModel still runs, and the later stages pass without a question. The caller receives whatever the export yields, just as if no monitor had been given.

There are limits worth stating. A stop cannot interrupt processModel while it runs; it takes effect at the next border, and the interface comment says so. REWRITE is announced only when there is a dataset and the importer reports itself loaded, because otherwise that step does not happen, so a progress display must not count on hearing all four. The REWRITE question comes before the ModelInfo is attached and the APPLY question after it has been cleared again, so a stop never falls between those two actions. Once applyExport has begun there is no further question. The activation check stays first and untouched, so when it fails the monitor hears nothing.

Two comments need attention. The header says that all log texts come from the strings table, which stops being true once the monitor texts are written as plain literals. I would rather have them readable where they are used than disturb a table that is read by fixed indices, so the header should say this. The comment on exportModel has to list the stop as another reason for null.

A test should pin down the order of the stages for a loaded model, that a false answer at each stage gives null and no later question, and that REWRITE is absent when the importer is not loaded. It should also check that a throwing monitor is asked exactly once while the export still delivers its dataset, and that elapsed times do not shrink from stage to stage under a steady clock. Calling the three-argument form and the four-argument form with null on the same file should give equivalent datasets. These tests need the native libraries, so they probably belong with whatever integration tests already run with them.

@@ -2,9 +2,10 @@
  * Turns a CAD input file into a Dataset through a native CAD kernel. loadNativeLibraries loads the
  * kernel's libraries and can fall back to a second set. checkLicense activates the kernel once and
  * caches success in a static flag. exportModel runs the import, parses the importer's output
- * buffer into a Dataset and passes it to applyExport. Library names, log texts, keys and property
- * names all come from the strings table, which the static initializer fills before any method
- * runs.
+ * buffer into a Dataset and passes it to applyExport. An optional ExportMonitor is told of each
+ * stage and can stop the export there. Library names, keys, property names and most log texts come
+ * from the strings table, which the static initializer fills before any method runs; only the log
+ * texts about monitors are plain literals.
  */
 package unnamed;
 
@@ -20,6 +21,33 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class NativeModelExport extends ModelProvider {
+	/**
+	 * The stages of exportModel, in the order in which a monitor hears of them.
+	 */
+	public enum ExportStage {
+		/** The native importer reads the input file. */
+		IMPORT,
+		/** The importer's output buffer is parsed into a Dataset. */
+		PARSE,
+		/** The Dataset is serialized again; skipped unless the importer has loaded a model. */
+		REWRITE,
+		/** The Dataset is passed to applyExport. */
+		APPLY
+	}
+
+	/**
+	 * Follows one exportModel call and may stop it between two stages.
+	 */
+	public interface ExportMonitor {
+		/**
+		 * Called on the exporting thread right before a stage begins, with the milliseconds since
+		 * exportModel was entered. Returning false stops the export before that stage. A stage
+		 * that is already running is never interrupted. If this method throws a RuntimeException,
+		 * the export goes on and the monitor is not called again.
+		 */
+		boolean enterStage(ExportStage stage, File input, long elapsed);
+	}
+
 	/**
 	 * Read only by fixed indices, so every index used in this class must stay within the table's
 	 * 35 slots.
@@ -186,10 +214,19 @@
 	
 	
 	/**
+	 * Exports without a monitor, so no stage is reported and nothing can stop the export early.
+	 */
+	public static Dataset exportModel(File input, String outputFormat, ExportOptions options) {
+		return exportModel(input, outputFormat, options, null);
+	}
+	
+	
+	/**
 	 * Returns null, without importing, when activation fails, and also when any Exception is
-	 * thrown during loading or export. Times are measured from t.
-	 */
-	public static Dataset exportModel(File input, String outputFormat, ExportOptions options) {
+	 * thrown during loading or export, or when the monitor stops the export. The monitor may be
+	 * null; it is first called after activation has succeeded. Times are measured from t.
+	 */
+	public static Dataset exportModel(File input, String outputFormat, ExportOptions options, ExportMonitor monitor) {
 		long t = System.currentTimeMillis();
 		if (!checkLicense()) {
 			Log.log.info(strings[33]);
@@ -198,6 +235,10 @@
 		long tl = System.currentTimeMillis();
 		Log.log.info(strings[17] + (tl - t));
 		Log.log.info(String.format(strings[25], input));
+		ExportRun run = new ExportRun(input, t, monitor);
+		if (!run.enter(ExportStage.IMPORT)) {
+			return null;
+		}
 		// These four flags are always passed to processModel as true.
 		boolean exportOptimized = true;
 		boolean includePrimaryData = true;
@@ -208,6 +249,10 @@
 		Attachment attachment = options.getAttachment();
 		CadexImporter importer = new CadexImporter(input.toString(), options, data, attachment != null ? attachment.getContext() : null);
 		importer.processModel(outputFormat, data, attachment, exportOptimized, includePrimaryData, keepColors, includeSecondaryData);
+		// Asked before the output buffer is copied, so a stop here saves that copy as well.
+		if (!run.enter(ExportStage.PARSE)) {
+			return null;
+		}
 		byte[] contents = importer.getOutputBuffer().toByteArray();
 		// contents2 keeps the importer's raw buffer, because contents may be replaced by
 		// ModelWriter output below.
@@ -229,6 +274,9 @@
 			// Only for a loaded model: a ModelInfo holding the raw bytes is attached while
 			// ModelWriter serializes the dataset into contents, then removed again.
 			if (dataset != null && importer.isLoaded()) {
+				if (!run.enter(ExportStage.REWRITE)) {
+					return null;
+				}
 				ModelInfo info = new ModelInfo();
 				info.name = strings[16];
 				info.data = contents;
@@ -237,6 +285,10 @@
 				dataset.setModelInfo(info);
 				contents = ModelWriter.write(dataset, true, true, false, importer.getVersion(), importer.getFormat());
 				dataset.setModelInfo((ModelInfo) null);
+			}
+			// The last chance to stop: once applyExport has begun, the export runs to its end.
+			if (!run.enter(ExportStage.APPLY)) {
+				return null;
 			}
 			applyExport(dataset, null, FormatType.MSZ, true, options.isBinary(), true, 
 					options.isOptimized(), false, attachment, null, options.getUnits(), options.getScale(), 
@@ -261,4 +313,46 @@
 		return dataset;
 	}
 	
+	
+	/**
+	 * The state of one exportModel call that its monitor is concerned with. Every stage goes
+	 * through enter, so a monitor that throws is treated the same way at each of them.
+	 */
+	private static class ExportRun {
+		private final File input;
+		private final long start;
+		/**
+		 * Null if the caller gave no monitor, and from the moment the monitor has thrown.
+		 */
+		private ExportMonitor monitor;
+		
+		ExportRun(File input, long start, ExportMonitor monitor) {
+			this.input = input;
+			this.start = start;
+			this.monitor = monitor;
+		}
+		
+		/**
+		 * Returns false only if the monitor refuses the stage; the caller must then give up.
+		 */
+		boolean enter(ExportStage stage) {
+			if (monitor == null) {
+				return true;
+			}
+			boolean proceed;
+			try {
+				proceed = monitor.enterStage(stage, input, System.currentTimeMillis() - start);
+			} catch (RuntimeException ex) {
+				Log.log.error("Export monitor failed at stage " + stage + ", going on without it");
+				Log.log.error(Log.stackTrace(ex));
+				monitor = null;
+				return true;
+			}
+			if (!proceed) {
+				Log.log.info(String.format("Export of %s stopped before stage %s", input, stage));
+			}
+			return proceed;
+		}
+	}
+	
 }
